In bind, the two invitation layout lookups each spell out the same fetch, null test and jump, on the widest lines there. State each lookup once, compactly, so the pair is easier to read and maintain. Missing-view failures must keep their exception type, message and order.

In bind, each of the two invitation layouts takes five lines: id is set, the child is fetched and cast to LinearLayout, a null is tested, and the code breaks out to missingId. Only the resource id and the variable name differ. The shared id variable exists so that the code after the block can turn it into a resource name for the NullPointerException. That coupling is the cause of the repetition: a lookup cannot report its own failure, so it has to record its id and jump.

I let a small private method, requireChild, fetch the child and throw when it is absent. The message must still be built in one place, so a second private method, missingView, creates the exception, and the end of bind uses it too. Copying the message text into requireChild would only trade one duplication for another. requireChild returns a plain View and the call sites keep their LinearLayout casts, which matches how bind is written. I limit this to the two invitation layouts, which sit side by side and share a type. The other lookups that break to missingId keep working as they are and could move over later; the cost is two styles in one method for now, so the comment at the top of bind has to name the exception.

Take a root where invitation_code_ll is absent. Today id holds R.id.invitation_code_ll, the null test breaks, and the code after the block throws "Missing required view with ID: " followed by the resource name. With the new lines requireChild gets null for that id and throws the same type with the same text, before invitation_qr_code_ll is looked up. If both are absent, the first is still the one named. If a TextView carries invitation_qr_code_ll, the lookup is not null and the cast fails with a ClassCastException both ways. Only the stack trace gains frames.

The activity hides invitationCodeLayout and sets a click listener on invitationQrCodeLayout, and both stay LinearLayout references as before. A test should pin the message for each of the two ids when it is missing alone, the first id when both are missing, and the message for one id that still leaves through the break, since that path now goes through missingView as well.

@@ -182,7 +182,8 @@
 
   @NonNull
   public static SecondaryInviteFriendsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The two invitation
+    // layouts are the exception: requireChild throws for them on the spot.
     int id;
     // Example: if qr_code_iv is absent, the nineteen lookups before it succeed. The break leaves
     // id set to R.id.qr_code_iv, and scroll_view and title_tv are never looked up.
@@ -254,17 +255,10 @@
         break missingId;
       }
 
-      id = R.id.invitation_code_ll;
-      LinearLayout invitationCodeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (invitationCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.invitation_qr_code_ll;
-      LinearLayout invitationQrCodeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (invitationQrCodeLayout == null) {
-        break missingId;
-      }
+      LinearLayout invitationCodeLayout =
+          (LinearLayout) requireChild(rootView, R.id.invitation_code_ll);
+      LinearLayout invitationQrCodeLayout =
+          (LinearLayout) requireChild(rootView, R.id.invitation_qr_code_ll);
 
       id = R.id.invite_btn;
       View inviteButton = ViewBindings.findChildViewById(rootView, id);
@@ -330,7 +324,21 @@
     }
     // The integer id becomes its resource name for the message. Only the first missing id is
     // reported, even if several are absent.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
